The config-driven chance condition applies exactly the configured value and nothing else. Every loot table that uses, say, the contract part-drop chance gets the same odds, so a table that should drop parts at half or double that rate needs its own config entry. Loot tables should be able to give an optional "scale" number next to "key" that multiplies the configured chance. Tables that leave it out must behave and serialize exactly as today. A malformed or negative scale should fail while the table is parsed, as an unknown key already does.

Today ConfigChanceCondition is a record with a single component, key. The test method looks the key up in the fixed KEYS map and passes when the context's random roll is below chance.get(). The Serializer writes only "key" and reads only "key". It rejects keys that are not in the map with a JsonParseException. A table author can choose which config value to use but cannot derive a rate from it. "Twice the world part chance" or "a quarter of the payback armor chance" each need a new HunterConfig entry and a new KEYS line. That grows the config surface for something that is really per-table tuning.

The natural place for this is the JSON the Serializer already handles. An optional numeric "scale" field sits next to "key", and the record gains a second component, scale, that multiplies the supplier's value at test time. Because the suppliers re-read the config on every test, the scaled chance still follows live config changes. That would be lost if I baked a fixed number into the table instead.

I considered a second kind of key in the map, or a separate condition type, but both duplicate the lookup and the validation for little gain. An absolute "chance" field that overrides the config would defeat the point of the condition. A multiplier keeps the config as the single source of truth.

Compatibility matters in two directions. In code, callers construct the condition with just a key. The test builds new ConfigChanceCondition("noSuchChance") and expects test to return false. So I keep a one-argument constructor that delegates with a scale of 1.0, and an unknown key still fails before the scale is ever used. In data, existing loot tables carry only "key". Reading must default to 1.0 when "scale" is absent. Writing must emit "scale" only when it differs from 1.0, so a serialized condition with the default scale produces exactly the JSON it produces now.

Validation follows the existing style: throw JsonParseException with the same "fok_kaos_hunter:config_chance:" prefix. If "scale" is present but is not a JSON number, for example a string or an object, I reject it instead of letting Gson throw something less descriptive. I check that with isJsonPrimitive and then isNumber on the primitive, without naming any new Gson type, so no new import is needed. A parsed value that is negative, NaN or infinite is also rejected. I write the check as !(scale >= 0.0D) so NaN falls into it, plus Double.isInfinite. Zero is allowed, since it is a legitimate way to switch a table's roll off.

A scale that pushes the product above 1 needs no clamping. The roll from m_188500_ lies in [0, 1), so "roll < chance * scale" simply always passes once the product reaches 1. That is the intuitive meaning. Clamping would also make no difference here: a scale of 3 on a config value of 0.5 means "always" to any reader of the table.

For example, take key "partDropChanceContract" with the config at 0.25 and a roll of 0.4. Today the condition fails, because 0.4 is not below 0.25. With "scale": 2.0 the threshold becomes 0.5 and the same roll passes. With no scale field, the threshold stays 0.25 and the roll fails as before. Reading {"key": "paybackArmorChance", "scale": -1} raises "unknown scale..." at load, and {"key": "paybackArmorChance", "scale": "high"} raises the not-a-number message. The comment in test currently describes only the unscaled 0.25 case, so I extend it to cover the multiplier.

A test should pin down four things. The one-argument constructor keeps scale at 1.0. A round trip through the Serializer without a scale produces JSON with no "scale" property. A scale of 0 never passes. Negative and non-numeric scales throw JsonParseException. The existing unknown-key assertion should keep holding unchanged.

@@ -23,7 +23,14 @@
 /**
  * Passes a random roll against a {@link HunterConfig} chance, looked up by key.
  */
-public record ConfigChanceCondition(String key) implements LootItemCondition {
+public record ConfigChanceCondition(String key, double scale) implements LootItemCondition {
+
+    /**
+     * Creates a condition that applies the configured chance unscaled.
+     */
+    public ConfigChanceCondition(String key) {
+        this(key, 1.0D);
+    }
 
     /**
      * A fixed map from key to setting; each supplier reads its config value again on every test,
@@ -44,14 +51,18 @@
     public boolean test(LootContext context) {
         Supplier<Double> chance = KEYS.get(key);
         // An unknown key makes the condition fail rather than throw; with a chance of 0.25 it
-        // passes only when the roll is below 0.25.
-        return chance != null && context.m_230907_().m_188500_() < chance.get();
+        // passes only when the roll is below 0.25, or below 0.5 with a scale of 2.
+        return chance != null && context.m_230907_().m_188500_() < chance.get() * scale;
     }
 
     public static final class Serializer implements net.minecraft.world.level.storage.loot.Serializer<ConfigChanceCondition> {
         @Override
         public void m_6170_(JsonObject json, ConfigChanceCondition condition, JsonSerializationContext context) {
             json.addProperty("key", condition.key());
+            // The default scale is left out so unscaled conditions keep their plain form.
+            if (condition.scale() != 1.0D) {
+                json.addProperty("scale", condition.scale());
+            }
         }
 
         @Override
@@ -63,7 +74,20 @@
                 throw new JsonParseException(
                         "fok_kaos_hunter:config_chance: unknown key '" + key + "', expected one of " + KEYS.keySet());
             }
-            return new ConfigChanceCondition(key);
+            double scale = 1.0D;
+            if (json.has("scale")) {
+                if (!json.get("scale").isJsonPrimitive() || !json.getAsJsonPrimitive("scale").isNumber()) {
+                    throw new JsonParseException(
+                            "fok_kaos_hunter:config_chance: scale for key '" + key + "' must be a number");
+                }
+                scale = json.get("scale").getAsDouble();
+                if (!(scale >= 0.0D) || Double.isInfinite(scale)) {
+                    throw new JsonParseException(
+                            "fok_kaos_hunter:config_chance: unknown scale " + scale + " for key '" + key
+                                    + "', expected a finite number of at least 0");
+                }
+            }
+            return new ConfigChanceCondition(key, scale);
         }
     }
 }
